When the Material theme colors are switched on, this check box looks up three theme colors. If the theme lacks one of them, the lookup fails with a message that does not say which role was missing or that the failure came from building the check box's tint. The failure also leaves the view marked as using theme colors even though no tint was applied. In addition, if reading the styled attributes fails in the constructor, the typed array is never recycled. Failures should name the missing color and its attribute, and should leave the view in a consistent state.

The constructor gets a TypedArray from p_2.i and then does two things with it. It passes c_2.a(context, a, j_2.w3) to androidx.core.widget.c_2.d when that attribute has a value, and it reads the j_2.x3 flag. Only after both does it call a.recycle(). Nothing protects that sequence. If c_2.a or the tint call throws, for example because the attribute points at a resource that cannot be turned into a color list, the exception leaves the constructor and the array is never recycled. Putting the two reads in a try block with the recycle in finally fixes this without changing the order or the values read. The comment that says the array is recycled once both values are read also has to cover the failure path.

The larger gap is in getMaterialThemeColorsTintList. It calls ub.a_2.d(this, attr) three times, for nb.a_2.g, nb.a_2.j and nb.a_2.m. That call probably throws IllegalArgumentException when the theme does not resolve the attribute. Its message cannot know that the caller wanted the "control activated", "control normal" or "disabled" color for a check box tint. Someone with a half-configured theme gets a stack trace from inside onAttachedToWindow and has to work out which of three attributes was missing.

I route each lookup through one small helper. It calls ub.a_2.d unchanged and catches IllegalArgumentException. It then throws a new IllegalArgumentException that names the role, names the attribute, and keeps the original as the cause. I keep the exception type because any code that already catches IllegalArgumentException around attaching or configuring this view still catches it. Only the message gets more specific. For the attribute name I use getResources().getResourceName(attr), which gives "package:type/entry". That lookup can itself throw Resources.NotFoundException, and a failure while building an error message must not hide the real error. So on that exception I fall back to the id in hex. This needs the Resources import.

Another option is to check up front whether the theme defines the attributes and skip the Material tint silently when it does not. That would turn a configuration mistake into a check box that simply looks wrong, which is harder to find than a clear exception. A failure with a clear message is the better behaviour.

The third weakness is ordering in setUseMaterialThemeColors. It assigns this.useMaterialThemeColors before it calls getMaterialThemeColorsTintList. If building the list throws, the field says theme colors are in use while the button still has its old tint. A caller that catches the exception and keeps going then has an object that disagrees with itself. I resolve the list first and set the flag only after that succeeds, so a failure changes neither the flag nor the tint. The false branch keeps its behaviour: it sets the flag to false and passes null, and the cached list stays for a later call with true. In onAttachedToWindow the flag is already true on that path, so nothing changes there except the clearer message.

Two examples. First, a theme that defines nb.a_2.g and nb.a_2.j but not nb.a_2.m. With attachment and the flag set, today the third lookup throws the generic exception, and materialThemeTintList stays null. With the new lines, the same lookup throws an IllegalArgumentException whose message says the disabled color could not be resolved and gives the attribute's resource name, with the original exception as cause. Second, a caller uses setUseMaterialThemeColors(true) on a view whose flag is false under that same theme and catches the exception. Today the field is left true. Now it stays false, and the tint passed earlier to c_2.d is left as it was.

With a complete theme nothing differs. The same three colors are resolved in the same order and blended with the same fractions, the list is cached the same way, and c_2.d receives the same object. The constructor reads the same two values and recycles the array exactly once.

A test should pin down four things. A theme missing each of the three attributes produces an IllegalArgumentException whose message names the matching role and whose cause is the original exception. After a failed setUseMaterialThemeColors(true), the view's flag is unchanged and c_2.b(this) still returns the earlier tint. A complete theme yields a list whose enabled-checked state maps to the activated color. A failing j_2.w3 value still leads to the array being recycled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -65,26 +66,30 @@
                         j_2.v3,
                         defStyleAttr,
                         DEF_STYLE_RES);
-        if (a.hasValue(j_2.w3)) {
-            androidx.core.widget.c_2.d(
-                    this,
-                    c_2.a(context, a, j_2.w3));
+        try {
+            if (a.hasValue(j_2.w3)) {
+                androidx.core.widget.c_2.d(
+                        this,
+                        c_2.a(context, a, j_2.w3));
+            }
+            // The flag only records the choice here; the color list is applied later, in
+            // onAttachedToWindow.
+            useMaterialThemeColors =
+                    a.getBoolean(
+                            j_2.x3,
+                            false);
+        } finally {
+            // Recycled once both values are read, or when reading them fails; the array must not
+            // be used after this.
+            a.recycle();
         }
-        // The flag only records the choice here; the color list is applied later, in
-        // onAttachedToWindow.
-        useMaterialThemeColors =
-                a.getBoolean(
-                        j_2.x3,
-                        false);
-        // Recycled once both values are read; the array must not be used after this.
-        a.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
-            int controlActivatedColor = ub.a_2.d(this, nb.a_2.g);
-            int controlNormalColor = ub.a_2.d(this, nb.a_2.j);
-            int disabledColor = ub.a_2.d(this, nb.a_2.m);
+            int controlActivatedColor = resolveThemeColor(nb.a_2.g, "control activated");
+            int controlNormalColor = resolveThemeColor(nb.a_2.j, "control normal");
+            int disabledColor = resolveThemeColor(nb.a_2.m, "disabled");
 
             int[][] states = CHECKED_STATE_LIST;
             int[] colors = new int[states.length];
@@ -115,14 +120,44 @@
 
     /** Turns tinting with the Material theme colors on or off. */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        this.useMaterialThemeColors = useMaterialThemeColors;
-
         if (useMaterialThemeColors) {
-            androidx.core.widget.c_2.d(this, getMaterialThemeColorsTintList());
+            // Build the list before recording the choice, so a theme that lacks one of the colors
+            // leaves both the flag and the current tint untouched.
+            ColorStateList tintList = getMaterialThemeColorsTintList();
+            this.useMaterialThemeColors = true;
+            androidx.core.widget.c_2.d(this, tintList);
         } else {
+            this.useMaterialThemeColors = false;
             // Turning the flag off passes null instead of the cached list, which is kept for a
             // later call with true.
             androidx.core.widget.c_2.d(this, null);
         }
     }
+
+    /**
+     * Resolves one theme color used by the Material tint list, naming its role and attribute when
+     * the theme does not provide it.
+     */
+    private int resolveThemeColor(int attr, String role) {
+        try {
+            return ub.a_2.d(this, attr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "ThemeTintedCheckBox cannot build its Material theme tint: the theme does not"
+                            + " resolve the "
+                            + role
+                            + " color ("
+                            + describeAttribute(attr)
+                            + ")",
+                    e);
+        }
+    }
+
+    private String describeAttribute(int attr) {
+        try {
+            return getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
 }
